The type-number-to-screen mapping is hidden inside the screen factory. A caller holding a type number, for example one read back from saved state, can only learn it is unsupported by catching the exception the factory throws. Callers need a plain way to ask whether a number is supported first.

Today `create` turns a type number into a fresh screen through a switch. The supported numbers are -1, 0, 1, 2, 5, 6, 9, 10 and 13. Anything else lands in the default branch and throws `SwitchCaseException`. Nothing else on the class says which numbers are valid. A caller that gets a number from somewhere other than a literal has two choices: keep its own copy of the list, or wrap `create` in a try/catch. Catching an exception to test membership is awkward. It also builds a screen as a side effect, and for most types that registers the screen with `launcher.appList`.

I want a static query, `isKnownScreenType`, placed beside `create` so the two lists sit next to each other. I considered a variant of `create` that returns null instead of throwing. That still constructs and registers a screen just to answer a yes/no question, and it changes nothing for callers that already rely on the exception. I also considered pulling the numbers into a shared set used by both methods. That would mean rewriting `create` around a lookup when the switch is already the clearest mapping in this file. So the new method is a second switch with the same cases falling through to `true` and the default returning `false`. It carries the same `@SuppressLint("SwitchIntDef")` as `create`.

`create` and its exception stay exactly as they are, so `LauncherNavigator` calling `create(components, 1)` keeps working unchanged. The one real risk is the two switches drifting apart. The comment inside `create` should say the new method lists the same numbers and must be kept in step. A test should call `isKnownScreenType` on every number in the range around the known ones and check that it agrees with whether `create` throws.

Two examples. For type 3, `create` throws `SwitchCaseException` today and still does, while `isKnownScreenType(3)` returns false without building anything. For type 13, `create` returns a `TasksScreen` as before, and `isKnownScreenType(13)` returns true. No screen is constructed, so nothing is registered with `appList`.

@@ -58,7 +58,8 @@
 	@SuppressLint("SwitchIntDef")
 	public static BaseScreen create(AppComponents launcher, int screenType) {
 		// Maps a type number to a fresh screen instance; any number without a case here, such as
-		// 3, throws SwitchCaseException.
+		// 3, throws SwitchCaseException. isKnownScreenType lists the same numbers and must be kept
+		// in step with these cases.
 		switch (screenType) {
 			case -1:
 				return new EmptyScreen(launcher);
@@ -80,6 +81,28 @@
 				return new TasksScreen(launcher);
 			default:
 				throw new SwitchCaseException(screenType);
+		}
+	}
+	
+	/**
+	 * Tells whether create has a screen for the given type number, so a caller holding a number
+	 * from elsewhere can check it without building a screen or catching SwitchCaseException.
+	 */
+	@SuppressLint("SwitchIntDef")
+	public static boolean isKnownScreenType(int screenType) {
+		switch (screenType) {
+			case -1:
+			case 0:
+			case 1:
+			case 2:
+			case 5:
+			case 6:
+			case 9:
+			case 10:
+			case 13:
+				return true;
+			default:
+				return false;
 		}
 	}
 
